When the help window opens, the area beside the topic tree is blank, and nothing in the tree is highlighted. The reader has to guess that a click is needed before any text appears. The window should open on the first top-level topic, with its page displayed and its entry highlighted in the tree. Window size and later topic switching should stay as they are.

The split pane gets a bare `JPanel` as its right component, and the comment beside it says a topic's page appears only after a selection replaces it. `show()` then sizes, centres and displays the frame without changing that side. `buildTree()` attaches a `TreeClickHandler` and returns the tree with no selection. So a reader always meets an empty pane first, although the pages are already sitting in the `panels` map by that point.

I want one answer to the question of which topic the window opens on, because both the tree and the split pane need it. A small private `getFirstTopic()` gives it: the first entry of `document.getRootTopics()`, or null if there is none or `panels` has no page for it. It deliberately doesn't move on to a second root topic, because the tree side selects a fixed row. In a `JTree` with default settings the root is visible and expanded, so the root is row 0 and the first root topic is row 1. Selecting that row by index needs no lookup in `PageNode`.

The obvious shortcut is to hand the page straight to the split pane constructor. I avoid that because the frame is sized afterwards by `WindowLayout.fitToScreen`, which probably takes preferred sizes into account, and a long page could then change the opening size of the window. Keeping the blank panel as a placeholder and calling `setRightComponent` after the frame is sized and centred, but before `setVisible(true)`, leaves that calculation with the same input as now and never displays the blank side. `JSplitPane` drops the old right component when a new one is set. `TreeClickHandler` reads the divider position and the current right component from the split pane and takes the page from the map, so a page in place at the start should look to it like a page left by an earlier click.

Take a catalog whose root topics are `a` and `b`, both with pages. At present the right side is the blank panel and the tree's selection is empty. With the new lines `getFirstTopic()` returns `a`, row 1 is selected, and the right component is `panels.get("a")`. If the catalog has topics but no root topics, the helper returns null, both conditions fail, and the window opens blank exactly as it does now. Setting the selection in code raises no mouse event, so the click handler doesn't run during construction.

A test should pin down that, after `show()`, the split pane's right component is the same instance as the map's entry for the first root topic and that the tree's selected row is 1. A second case with no root topics should find the placeholder still there and nothing selected. It is also worth checking by hand that clicking the other topic and then returning to the first still swaps the pages correctly. The comment about the empty right side has to change as well, since it would otherwise describe the old opening state.

@@ -161,8 +161,8 @@
 
 		JPanel rightPanel = new JPanel();
 
-		// The right side starts as an empty panel; a topic's page is shown there only after a
-		// selection replaces it.
+		// The empty panel only holds the right side while the frame is sized; the first topic's
+		// page replaces it below, and it stays when there is no such page.
 		splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, leftPanel, rightPanel);
 
 		mainPanel.add(splitPane);
@@ -189,6 +189,14 @@
 		WindowLayout.fitToScreen(frame);
 
 		WindowLayout.centerOnScreen(frame);
+
+		// The opening page goes in after sizing, so its length has no influence on the size of
+		// the window.
+		String firstTopic = getFirstTopic();
+
+		if (firstTopic != null) {
+			splitPane.setRightComponent(panels.get(firstTopic));
+		}
 
 		frame.setVisible(true);
 
@@ -220,8 +228,27 @@
 
 		tree.addMouseListener(new TreeClickHandler(this, tree));
 
+		// Row 0 is the catalog title, so the first root topic is always at row 1.
+		if (getFirstTopic() != null) {
+			tree.setSelectionRow(1);
+		}
+
 		return tree;
 	}
+
+	/*
+	 * Returns the topic the window opens on, or null when the catalog has no root topic or the
+	 * first one has no page. Relies on panels being filled.
+	 */
+	private String getFirstTopic() {
+		for (String aTopic : document.getRootTopics()) {
+			// Later root topics are not tried, because buildTree() selects the first one's row.
+			return panels.containsKey(aTopic) ? aTopic : null;
+		}
+
+		return null;
+	}
+
 	/*
 	 * Recursively build the tree structure.
 	 */
